The chart screen loads its figures from `onResume`, but the platform calls `onResume` on every Android version. The `@RequiresApi` mark on it does not stop that. On a device older than Lollipop, opening the screen reaches the usage-stats loaders and crashes. Below Lollipop the screen should open without loading, and on newer devices it should behave as today.

`onResume` calls `getDataDay` and `getDataWeek` unconditionally. Both loaders are marked `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)` because they work with the usage-stats API. That API only exists from Lollipop on.

To satisfy lint, `onResume` carries the same annotation. The annotation is only a compile-time promise. The activity lifecycle is driven by the framework, which calls `onResume` on every API level no matter what the method is marked with. The annotation is probably there because lint flagged the calls, which suggests the app's minimum SDK is below 21. On such a device, opening the screen from the main screen resumes the activity and runs straight into classes the platform does not have.

The fix belongs at the one point where the lifecycle enters the version-restricted code. I drop the annotation from `onResume` and wrap the two loader calls in a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` check. Lint understands that check, so the loaders keep their own annotations and need no change.

I could instead guard inside each loader. That would mean removing their annotations and repeating the same check twice, with no extra safety. The one gate in `onResume` is simpler.

I also considered filling the totals with a zero time on older devices. The layout already gives the labels their initial state, and I would rather not call more of `AppUtil` on a platform it was probably not written for. So below Lollipop the screen simply opens with its views as laid out. The method comment has to be rewritten, since it currently says the API mark follows the loaders.

Examples:
- On API 19 today, resuming calls `getDataDay`, which reaches `AppUtil.getScreenTime` and fails. With the gate, `SDK_INT` is 19, the comparison with 21 is false, and nothing is loaded.
- On API 28, the condition holds and both loaders run exactly as before, so charts, totals and top-ten lists are rebuilt on every resume.

A Robolectric test already builds and sets up this activity. A case pinned to an SDK below 21 should check that setup completes without an exception. The existing cases on newer SDKs should still see the totals filled in.

@@ -93,15 +93,17 @@
     }
 
     /**
-     * Runs on every return to the screen, so both pages show fresh figures; the API level mark
-     * follows the two loaders it calls.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+     * Runs on every return to the screen, so both pages show fresh figures. The system calls it
+     * on every API level, so the two loaders, which need Lollipop, only run when the device has
+     * it; older devices keep the views as laid out.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        getDataDay();
-        getDataWeek();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getDataDay();
+            getDataWeek();
+        }
     }
 
     /**
